After the box for the image is resized, the art loader is refreshed from the box's old size, not the size just chosen. Setting new layout params only requests a layout, so at that moment the box still reports its previous dimensions. On the first run, or whenever the image's aspect ratio or the fixed-size mode changes, the loader works from a stale box until the next refresh. The loader should always get exactly the size being applied. The size calculation itself should give the same results as today.

Today `run()` works out the box size in two branches. In fixed-size mode it is a square of `mainLayout`'s width. Otherwise it is the largest box with the bitmap's aspect ratio that fits `mainLayout`. The size goes into `screenWidth` and `screenHeight`, and layout params are built from them. At the end, `artLoader` is rebuilt from `DimensionConverter.convert`, with `mainLayout`'s size and `resizeLayout.getWidth()`/`getHeight()` as arguments. The comment just above that line already admits the problem: `setLayoutParams` has only requested a layout, so `resizeLayout` still reports the size from the last layout pass.

So the second pair passed to the converter is the previous box, not the new one. Take `mainLayout` at 1080x1500 and a 1000x2000 bitmap, with `resizeLayout` last laid out as a 1080x1080 square after a fixed-size run. The converter gets {1080, 1500} and {1080, 1080}, although the box being applied is 750x1500. Under the new code it gets {1080, 1500} and {750, 1500}. With a 4000x3000 bitmap in the same container, it gets {1080, 810}, which matches the params. When the size does not change between runs, old and new give the same values.

One fix would be to post a second runnable, or add a layout listener on `resizeLayout`, and compute `artLoader` after the layout pass. That leaves a window in which `artLoader` is stale. It also adds callbacks to clean up, and it changes when callers see the value. The size is already known exactly here, because it is the value being handed to the layout params. Using that number directly is simpler and is correct at the moment `run()` returns.

To make that value the single source of truth, I want the size computed once, in one place. Then the params, `screenWidth`/`screenHeight` and the converter argument all come from the same pair. I am moving the branch logic into a private helper that takes the container size and returns {width, height}. It returns null when there is neither a fixed size nor a bitmap. `run()` then stores the pair in the activity fields, builds one set of layout params, and passes the same fields to the converter. This also removes the duplicated `new RelativeLayout.LayoutParams(...)` line in each branch.

The arithmetic has to stay identical. I am keeping the float comparison exactly as written, including its `* 1.0f` terms and its strict `>`, so ties still take the width-filling branch. I am also keeping the integer formulas in the same order: multiply by the container dimension, then divide by the bitmap dimension. For the 1000x2000 bitmap that still gives `1000 * 1500 / 2000 = 750`. Degenerate containers behave as before. A zero height with a positive width makes the left ratio Infinity and yields a zero-sized box, and 0x0 gives NaN, falls to the else branch and also yields 0x0. Both behaviours carry over unchanged because the expression is unchanged.

The early return also stays. `isTouching` is still set before the size is computed, so a null bitmap outside fixed-size mode still sets it and returns without touching the layout, `screenWidth`, `screenHeight` or `artLoader`. The comment about that remains true. `showImage`, `setImageBitmap` and the `invalidate()` call keep their order and conditions.

Other edits follow from this. The header comment should say that `artLoader` is refreshed from the same computed size. The comment above the converter call, which describes the stale size, becomes false and has to say instead why the computed size is used. The example comment about the 1080x1500 container moves into the helper, where the comparison now lives. The constructor and the single caller, which posts a `LayoutSizer` onto `mainLayout`, need no change.

A test should pin down that the second array given to the converter equals the new `screenWidth`/`screenHeight`, whatever `resizeLayout` last measured. It should also cover the sizes for the two documented examples (750x1500 and 1080x810) and for fixed-size mode (a square of the container width). Finally, a null bitmap outside fixed-size mode should leave `artLoader` and the layout params untouched.

@@ -3,7 +3,8 @@
  * bitmap and refreshes artLoader. With useFixedSize the box is a square of mainLayout's width;
  * otherwise it is the largest box with the bitmap's aspect ratio that fits inside mainLayout. The
  * size is first stored in the activity's screenWidth and screenHeight and then applied as layout
- * params.
+ * params; artLoader is refreshed from that same size rather than from resizeLayout's last measured
+ * size.
  */
 package com.prinefen.picnicskyfilter.activity;
 
@@ -27,30 +28,37 @@
         this.showImage = showImage;
     }
 
+    /**
+     * Returns the {width, height} of the box for a container of the given size, or null when there
+     * is no fixed size and no bitmap to take an aspect ratio from.
+     */
+    private int[] computeSize(int containerWidth, int containerHeight) {
+        if (this.useFixedSize) {
+            return new int[]{containerWidth, containerWidth};
+        }
+        if (this.bitmap == null) {
+            return null;
+        }
+        // A container wider than the bitmap fills its height, else its width. Example:
+        // mainLayout 1080x1500 and bitmap 1000x2000 give 0.72 > 0.5, so height 1500 and width
+        // 750; a 4000x3000 bitmap gives 1080x810.
+        if ((((float) containerWidth) * 1.0f) / ((float) containerHeight) > (((float) this.bitmap.getWidth()) * 1.0f) / ((float) this.bitmap.getHeight())) {
+            return new int[]{(this.bitmap.getWidth() * containerHeight) / this.bitmap.getHeight(), containerHeight};
+        }
+        return new int[]{containerWidth, (this.bitmap.getHeight() * containerWidth) / this.bitmap.getWidth()};
+    }
+
     @Override
     public void run() {
         // isTouching is set from useFixedSize even when the run returns early for a null bitmap.
         activity.isTouching = this.useFixedSize;
-        RelativeLayout.LayoutParams params;
-        if (this.useFixedSize) {
-            activity.screenWidth = this.activity.mainLayout.getWidth();
-            activity.screenHeight = this.activity.mainLayout.getWidth();
-            params = new RelativeLayout.LayoutParams(this.activity.screenWidth, this.activity.screenHeight);
-        } else if (this.bitmap == null) {
+        int[] size = computeSize(this.activity.mainLayout.getWidth(), this.activity.mainLayout.getHeight());
+        if (size == null) {
             return;
-        } else {
-            // A container wider than the bitmap fills its height, else its width. Example:
-            // mainLayout 1080x1500 and bitmap 1000x2000 give 0.72 > 0.5, so height 1500 and width
-            // 750; a 4000x3000 bitmap gives 1080x810.
-            if ((((float) this.activity.mainLayout.getWidth()) * 1.0f) / ((float) this.activity.mainLayout.getHeight()) > (((float) this.bitmap.getWidth()) * 1.0f) / ((float) this.bitmap.getHeight())) {
-                this.activity.screenHeight = this.activity.mainLayout.getHeight();
-                this.activity.screenWidth = (this.bitmap.getWidth() * this.activity.screenHeight) / this.bitmap.getHeight();
-            } else {
-                this.activity.screenWidth = this.activity.mainLayout.getWidth();
-                this.activity.screenHeight = (this.bitmap.getHeight() * this.activity.screenWidth) / this.bitmap.getWidth();
-            }
-            params = new RelativeLayout.LayoutParams(this.activity.screenWidth, this.activity.screenHeight);
         }
+        this.activity.screenWidth = size[0];
+        this.activity.screenHeight = size[1];
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.activity.screenWidth, this.activity.screenHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         this.activity.resizeLayout.setLayoutParams(params);
         this.activity.resizeLayout.invalidate();
@@ -61,7 +69,7 @@
             this.activity.gestureViewOriginal.setImageBitmap(this.bitmap);
         }
         // resizeLayout still reports its size from the last layout pass here, since
-        // setLayoutParams only requests a new layout.
-        this.activity.artLoader = DimensionConverter.convert(this.activity.context, new int[]{this.activity.mainLayout.getWidth(), this.activity.mainLayout.getHeight()}, new int[]{this.activity.resizeLayout.getWidth(), this.activity.resizeLayout.getHeight()});
+        // setLayoutParams only requests a new layout, so the computed size is passed instead.
+        this.activity.artLoader = DimensionConverter.convert(this.activity.context, new int[]{this.activity.mainLayout.getWidth(), this.activity.mainLayout.getHeight()}, new int[]{this.activity.screenWidth, this.activity.screenHeight});
     }
 }
